The sign-up form loses track of whether a captcha is required. When the server demands a captcha, the captcha row appears but the keyboard actions are never updated. Any later reply, such as "name already used" or a network error, silently drops the requirement while the row stays on screen. The user can then submit with an empty captcha, and nothing typed there is sent. A wrong-captcha reply can also arrive while the row is still hidden.

The requirement, the row's visibility and the keyboard actions should always agree. Only a captcha demand, a successful registration or a form reset should change them.

Today the captcha requirement is held in verifyRequired. Three things depend on it. register() blocks an empty captcha only while it is true. The captcha text and securityCode are sent only while it is true, and "" is sent otherwise. updateImeOptions() moves the Done action from the password field to the captcha field when it is true. The visibility of securityCodeRow is handled separately: it is set to visible in the errno 5010 branch and to GONE in refresh(), and nowhere else in onResult.

The first cause of drift is the very first statement inside the try block of onResult. It sets verifyRequired to false for every reply before errno is even read. For 5010 and 5011 the flag is set back to true. For every other outcome, including the default branch reached when the HTTP code is not "0", the flag stays false. The captcha row, however, stays exactly as it was.

Here is one sequence. The server answers 5010, so the row shows and the user types a captcha. The next reply is 1037, so verifyRequired drops to false and the name tip shows. The user changes the name, clears the captcha field, and submits. Under the present lines the empty-captcha check is skipped because verifyRequired is false. If the terms box is ticked, startRegister receives "" for both captcha arguments even though a captcha row is on screen. The server will probably just demand a captcha again, and the user must type a fresh one.

With the fix, the 1037 reply leaves verifyRequired true. The same submit stops at the captcha step, focuses securityCodeInput and shows the pay_security_code_hint_tip text on securityCodeRow. When the user does type a captcha, it is sent together with securityCode.

The second cause is the keyboard action. The comment on setVerifyRequired already says that callers must call updateImeOptions themselves. The 5010 and 5011 branches set the flag directly and never call updateImeOptions. After the constructor's own call, with the flag false, pwdInput carries IME_ACTION_DONE (6) and securityCodeInput was never given an option at all. After a 5010 this is still true, so pressing the action key on the password field behaves as if the form ended there, even though a captcha field follows.

The third cause is that 5011 never touches the row's visibility. Normally a 5011 follows a 5010, so the row is already visible. But if a 5011 arrives first, the row is still GONE from the constructor. A captcha image is then fetched into an invisible ImageView, and a tip is anchored to a row the user cannot see.

All three problems come from one fact: the flag, the row and the IME options are separate pieces of state that each branch updates by hand. I want a single private method that takes the wanted requirement and applies all three together. It sets verifyRequired, sets securityCodeRow to visible (0) or GONE (8) to match, and calls updateImeOptions. The 5010 and 5011 branches call it with true, and refresh() calls it with false. refresh() already did those same three things by hand, so its behaviour does not change; it just stops being a second copy of the rule.

I considered simply adding updateImeOptions calls to the two captcha branches and keeping the reset at the top of onResult. That fixes the keyboard but not the main problem: a reply about the name or the password still leaves a visible captcha row that is neither checked nor sent. I also considered the opposite fix, hiding the row whenever the flag is reset. That would throw away a captcha the server asked for moments ago, only because a different field was wrong. The server probably keeps asking for it, so every name typo would force a new 5010 round trip. Keeping the requirement until the server accepts a registration or the form is reset matches what the user sees.

That leaves the success case. Under the present lines, errno 0 implicitly clears the flag through the reset at the top, but leaves the row visible. I make the success branch clear the requirement explicitly through the same method, after the data fields have been read. If one of those getString calls throws, the catch block still runs refresh(), which also clears it. This is a small visible difference: after a successful registration the captcha row is hidden. When no listener is set and the form stays on screen behind the success dialog, that is the consistent state for a new attempt.

The order inside the captcha branches matters. I call the new method before securityCodeInput.requestFocus(), so the field already carries IME_ACTION_DONE when it gains focus. The 5011 branch still clears the typed text and fetches a new image. The 5010 branch still shows the row, focuses the field, fetches an image and shows the reg_verify_need tip; the visibility is now set by the shared method instead of inline. The tips keep their texts and anchors.

The static setVerifyRequired bridge and its instance method stay as they are. They only set the flag, which is what their comment promises, and the helper classes that call them probably pair them with updateImeOptionsOf and their own handling of the row. Changing what they do would change behaviour for callers outside this file. The comment on the verifyRequired field is no longer complete, so I extend it to say that the flag now moves together with the row and survives ordinary error replies.

Edge cases are few. If a second 5010 arrives while the row is already visible, setting it visible again is harmless. A reply whose HTTP code is not "0" lands in the default branch. Under the new lines it no longer touches the requirement, so a captcha demanded earlier is still enforced after a network hiccup; I note that in the branch comment. The catch path still resets everything through refresh().

A test should pin down four things. First, after a 5010 followed by a 1037, verifyRequired is still true, the row is visible, and register() with an empty captcha does not call startRegister. Second, after a 5011 with no earlier 5010, the row is visible. Third, after any captcha demand, pwdInput has IME option 5 and securityCodeInput has 6. Fourth, after a successful reply or refresh(), the row is GONE, the flag is false and pwdInput is back to 6.

@@ -115,7 +115,10 @@
   protected boolean emailMode = false;
   /**
    * When true, an empty captcha blocks submission, the typed captcha and securityCode are sent,
-   * and updateImeOptions moves the Done action to the captcha field.
+   * and updateImeOptions moves the Done action to the captcha field. onResult and refresh change
+   * it only through applyVerifyRequired, which keeps the captcha row visible exactly while it is
+   * true. A server reply that is not a captcha demand leaves it as it is, so a captcha the server
+   * asked for stays required until a registration succeeds or the form is reset.
    */
   protected boolean verifyRequired = false;
   /**
@@ -631,6 +634,19 @@
   protected void setVerifyRequired()
   {
     this.verifyRequired = true;
+  }
+
+  /**
+   * Sets the captcha requirement and brings the captcha row and the IME actions in line with it,
+   * so the row is visible exactly while a captcha is checked and sent. Callers that move focus to
+   * the captcha field call this first, so the field already carries the Done action when it gains
+   * focus.
+   */
+  private void applyVerifyRequired(boolean paramBoolean)
+  {
+    this.verifyRequired = paramBoolean;
+    this.securityCodeRow.setVisibility(paramBoolean ? 0 : 8);
+    updateImeOptions();
   }
 
   /**
@@ -744,9 +760,7 @@
     this.securityCodeInput.setText("");
     this.nameInput.clearFocus();
     this.pwdInput.clearFocus();
-    this.securityCodeRow.setVisibility(8);
-    this.verifyRequired = false;
-    updateImeOptions();
+    applyVerifyRequired(false);
   }
 
   @Override
@@ -755,7 +769,8 @@
     ConfirmDialog localConfirmDialog = null;
     AppLog.debug("RegisterName", new StringBuilder().append("++++++++++++++ register ok http_error_code = ").append(paramMap.get("http_error_code")).toString());
     try {
-      this.verifyRequired = false;
+      // The captcha requirement is not reset here: only a captcha demand, a success or a reset
+      // changes it, so the row on screen and the values sent keep agreeing.
       JSONObject localJSONObject1 = null;
 
       int i = -1;
@@ -779,6 +794,9 @@
         String str1 = localJSONObject1.getString("qid");
         String str4 = localJSONObject1.getString("loginemail");
         String str5 = localJSONObject1.getString("password");
+
+        // The server accepted this registration, so a new attempt starts without a captcha.
+        applyVerifyRequired(false);
 
         if (this.operationListener != null)
         {
@@ -803,18 +821,18 @@
         }
 
         break;
-      // The first captcha demand: shows the captcha row, focuses it and fetches an image.
+      // The first captcha demand: shows the captcha row, moves Done to it, focuses it and fetches
+      // an image.
       case 5010:
-        this.verifyRequired = true;
-        this.securityCodeRow.setVisibility(0);
+        applyVerifyRequired(true);
         this.securityCodeInput.requestFocus();
         requestSecurityCode();
         showTip(StringResolver.getString(PluginString.reg_verify_need), this.securityCodeRow);
         break;
-      // A wrong captcha: clears the typed text and fetches a new image while keeping the row
-      // visible.
+      // A wrong captcha: clears the typed text and fetches a new image; the row is shown and Done
+      // moved to it even when no 5010 came first.
       case 5011:
-        this.verifyRequired = true;
+        applyVerifyRequired(true);
         this.securityCodeInput.setText("");
         this.securityCodeInput.requestFocus();
         requestSecurityCode();
@@ -888,7 +906,7 @@
         showTip(StringResolver.getString(PluginString.reg_pwd_poor), this.pwdRow);
         break;
       // Also reached when the HTTP code was not "0"; in that case errno is -1 and errmsg is null
-      // in the log line.
+      // in the log line. A captcha required earlier stays required.
       default:
         AppLog.error("RegisterName", new StringBuilder().append(i).append(" | ").append(str2).toString());
         ToastUtil2.showToast(this.mContext, this.sdkVersion, StringResolver.getString(PluginString.io_exception), 0, 80);
